When a draft cannot be built, the builder just returns null. Anyone restoring a draft from stored rows or from intent extras cannot tell whether the type was unsupported or which required value was absent: a zero rebroadcast or comment id, missing original content, or a missing reply target. Callers should be able to ask the builder, before or after building, which of the fields the chosen message type requires are still missing, and get a plain yes/no on whether a build would succeed. Build's own results must not change.

Today `build` is the only place that knows what each message type needs. It switches on `this.type`. ORIGINAL, WHISPERS and FEEDBACK always get a `DraftMessage`. REBROADCAST needs `0 != rebroadcastId` and a non-null `originalContent`. COMMENT needs `0 != commentId` and a non-null `originalContent`. REPLY needs non-null `replyTo` and `replyToContent`. When a condition fails, `ret` stays null and that null is returned. The reason is thrown away.

This hurts the restore paths. One caller fills the builder from a database cursor and another from a bundle of extras, then calls `build` and gets a message or null. A null draft from a cursor row with a zero `commentmsgid` looks exactly like one with a null `rootmsgcontent`. Anyone debugging or deciding whether to drop a corrupt draft has to repeat the rules from the switch by hand. That copy would drift as soon as the rules change.

The fix is to make the per-type requirements a query in their own right. I will add a public method that returns the names of the required fields that are still missing, in a fixed order, and a boolean convenience method that says whether that list is empty. `build` then asks the same method whether anything is missing and creates the `DraftMessage` only when nothing is. The rules exist once, so `build` and the new query cannot disagree.

One alternative the code suggests is a separate validation method that returns a boolean, leaving the switch in `build` untouched. That duplicates every condition and still gives no reason. Another is throwing an exception from `build` with a message. That would break the contract the javadoc states and both callers rely on, namely that `build` returns null. A list of names keeps `build` exactly as callers know it and adds information only for those who ask.

The names are reported as public string constants matching the builder's field names: `type`, `rebroadcastId`, `commentId`, `originalContent`, `replyTo` and `replyToContent`. Callers can compare against the constants instead of bare literals. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and nobody mistakes it for live state. Each call computes it fresh from the current values, just as each `build` call does.

The new switch has to reproduce today's outcome for every type. ORIGINAL, WHISPERS and FEEDBACK fall through to a case that adds nothing. For REBROADCAST, I check `rebroadcastId` and `originalContent` separately and report each one that fails. Today's combined `&&` test passes exactly when neither is reported, so `build` succeeds in the same cases as before. COMMENT works the same way with `commentId`, and REPLY with `replyTo` and `replyToContent`.

The old switch had no default. Any `MicroblogMsgType` constant without a case left `ret` null. To keep that, the new switch gets a `default` branch that reports `type` as missing, so `build` still returns null for such a type. If the enum probably has only these six constants, the branch is never taken, and it costs nothing. A null `type` still throws `NullPointerException` at the switch, now inside the query that `build` calls first. The exception type and the point at which `build` fails stay the same.

The copying block after the check is untouched. When a draft is built, every field is still copied regardless of type, `rebroadcastId` still goes to `setSourceId` and `commentId` to `setOriginalId`. The order of setter calls stays the same. The constructor comment that zero means no target stays true, because the query tests `0 == rebroadcastId` and `0 == commentId`.

Take COMMENT with `commentId` 42 and `originalContent` null. Today `build` returns null with no explanation. Under the new code `build` still returns null, the missing-fields list is `[originalContent]`, and the boolean reports false. Now take REBROADCAST restored from a row where `commentmsgid` is 0 and `rootmsgcontent` is null. `build` returns null before and after, and the list is `[rebroadcastId, originalContent]` in that order. Once `setRebroadcastId(7)` and `setOriginalContent("x")` have been called, the list is empty, the boolean is true and `build` returns a draft as it does today.

Several comments need updating. The long comment above the switch in `build` moves to the new query, and its example now names the reported field instead of saying `ret` stays null. `build` gets a short comment pointing to where the rules live. Its javadoc, "null when type not matched", was already too narrow, since a matched type with a missing field also gives null, so I rewrite it to cover both cases. The file header gains a sentence saying callers can ask what is missing. The new code needs imports for `ArrayList`, `Collections` and `List` from `java.util`. I use the explicit `new ArrayList<String>()` form in case the build targets an older source level.

Nothing existing is renamed. All setters keep their `void` signatures, so both restore paths compile and behave as before. There is a small cost: `build` now allocates a short list on every call. Drafts are built rarely, so this does not matter.

A test should pin the per-type table. The three unconditional types report an empty list with all defaults. REBROADCAST and COMMENT with defaults report their id and `originalContent` in that order. REPLY reports `replyTo` then `replyToContent`. Each list should be empty exactly when `build` is non-null, for every combination of set and unset fields. The returned list should reject `add`, and a null type should still throw `NullPointerException` from both `build` and the query.

@@ -1,12 +1,25 @@
 /*
  * Collects draft fields through setters and turns them into a DraftMessage in build, which first
- * checks that the fields the chosen MicroblogMsgType needs are present. Setters may be called in
+ * checks that the fields the chosen MicroblogMsgType needs are present. Callers can also ask which
+ * of those fields are still missing, without building. Setters may be called in
  * any order before build. Each build call makes a new DraftMessage from the current values.
  */
 package com.tencent.microblog.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Builds a draft message of the given type. */
 public class DraftBuilder {
+    /** Field names reported by getMissingFields. */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_REBROADCAST_ID = "rebroadcastId";
+    public static final String FIELD_COMMENT_ID = "commentId";
+    public static final String FIELD_ORIGINAL_CONTENT = "originalContent";
+    public static final String FIELD_REPLY_TO = "replyTo";
+    public static final String FIELD_REPLY_TO_CONTENT = "replyToContent";
+
     private MicroblogMsgType type;
 
     private String summary;
@@ -41,42 +54,16 @@
 
     /**
      * 
-     * @return null when type not matched
+     * @return null when the type is not handled or a field it requires is missing
      */
     public DraftMessage build() {
         DraftMessage ret = null;
         
         
-        // ORIGINAL, WHISPERS and FEEDBACK need nothing. REBROADCAST needs a nonzero rebroadcastId
-        // and non-null originalContent, COMMENT a nonzero commentId and non-null originalContent,
-        // and REPLY non-null replyTo and replyToContent. For example, COMMENT with commentId 42
-        // but null originalContent leaves ret null. A null type throws NullPointerException at the
-        // switch.
-        switch (this.type) {
-            case ORIGINAL:
-                ret = new DraftMessage(type);
-                break;
-            case REBROADCAST:
-                if (0 != rebroadcastId && this.originalContent != null) {
-                    ret = new DraftMessage(type);
-                }
-                break;
-            case COMMENT:
-                if (0 != commentId && this.originalContent != null) {
-                    ret = new DraftMessage(type);
-                }
-                break;
-            case WHISPERS:
-                ret = new DraftMessage(type);
-                break;
-            case FEEDBACK:
-                ret = new DraftMessage(type);
-                break;
-            case REPLY:
-                if (replyTo != null && replyToContent != null) {
-                    ret = new DraftMessage(type);
-                }
-                break;
+        // The requirements per type live in getMissingFields; a draft is created only when
+        // nothing is missing. A null type still throws NullPointerException there.
+        if (getMissingFields().isEmpty()) {
+            ret = new DraftMessage(type);
         }
 
         // Every field is copied, whatever the type required. rebroadcastId lands in sourceId and
@@ -97,6 +84,62 @@
             ret.setContent(content);
         }
         return ret;
+    }
+
+    /**
+     * Lists the fields the current type requires but does not have yet, in a fixed order.
+     *
+     * @return an unmodifiable list of FIELD_ names, empty when build would return a draft
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+
+        // ORIGINAL, WHISPERS and FEEDBACK need nothing. REBROADCAST needs a nonzero rebroadcastId
+        // and non-null originalContent, COMMENT a nonzero commentId and non-null originalContent,
+        // and REPLY non-null replyTo and replyToContent. For example, COMMENT with commentId 42
+        // but null originalContent reports only originalContent. A type without a case here is
+        // reported as type. A null type throws NullPointerException at the switch.
+        switch (this.type) {
+            case ORIGINAL:
+            case WHISPERS:
+            case FEEDBACK:
+                break;
+            case REBROADCAST:
+                if (0 == rebroadcastId) {
+                    missing.add(FIELD_REBROADCAST_ID);
+                }
+                if (this.originalContent == null) {
+                    missing.add(FIELD_ORIGINAL_CONTENT);
+                }
+                break;
+            case COMMENT:
+                if (0 == commentId) {
+                    missing.add(FIELD_COMMENT_ID);
+                }
+                if (this.originalContent == null) {
+                    missing.add(FIELD_ORIGINAL_CONTENT);
+                }
+                break;
+            case REPLY:
+                if (replyTo == null) {
+                    missing.add(FIELD_REPLY_TO);
+                }
+                if (replyToContent == null) {
+                    missing.add(FIELD_REPLY_TO_CONTENT);
+                }
+                break;
+            default:
+                missing.add(FIELD_TYPE);
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return true when build would return a draft for the current values
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public void setSummary(String summary) {
